The 119 alarm screen is close to silent in the log. The one line it writes is the countdown tick, logged at error level under an ad-hoc Chinese tag. Nothing records which post type decided whether a description is asked for, when the Record_over upload is requested, which bus events arrive and which are ignored, or what number is finally dialled. When an alarm seems stuck on "上传中..." or dials unexpectedly, there is no trail to follow. The screen should log each step at a sensible level, without writing the user's description text.

Today the screen runs a short countdown from a Runnable on the main-thread Handler. Each tick calls Log.e with the tag "发送" and a message such as "3秒", then decrements second, updates the TextView and either reschedules or calls show(). That is the only logging in the class. It is at error level even though nothing has gone wrong, and its tag is unlike anything else in the flow, so filtering for this screen is awkward and the noise looks like a failure.

The rest of the flow is where the diagnostics are really missing. show() sets the alarm type to "1" and then calls Init.getPostType up to twice to decide between showInputDialog and startup. If a device unexpectedly asks for a description, or skips it, nothing in the log shows which post type was read. startup() shows the loading dialog and posts an EventBusClass tagged Record_over, and then the screen waits silently in onEventMainThread for UploadService_up_over. If that reply never comes, the loading dialog stays up with no log line showing that the request was ever posted or what events did arrive. The activity is registered for EventBusClass and posts an EventBusClass itself, so it probably receives its own Record_over post and drops it quietly. A log of ignored tags makes that visible instead of confusing.

The end of the flow is also blind. call() shows the notice, and a 2000 ms timer on a fresh Handler dismisses it, starts ACTION_CALL with the hint phone and finishes. onDestroy sets isclosed, but that flag only stops the countdown. The dial timer is not tied to it, so if the screen is already finishing when the timer fires, the call still goes out. I don't want to change that behaviour here, because dialling the fire line after an alarm is the point of the screen. I do want a warning in the log when it happens, so the case can be recognised.

My approach is one private static final String TAG for the class, used by every log call. The countdown tick becomes a Log.d with an explicit "second=" value, and a tick that arrives after isclosed is set also gets a debug line. That second line shows that the stop flag worked, for example when onDestroy closed the screen while a tick was queued. I considered keeping Log.e for the tick so existing filters still match. But a tick is not an error, and an error-level line every second during a normal alarm hides real failures.

In show(), I read the post type once into a local and compute needsDescription as "2".equals(postType) || "4".equals(postType). I log both and branch on that boolean. That is the same decision as before, but it gives one coherent value to log. Init.getPostType is probably a plain preferences getter, so calling it once instead of up to twice should not change anything. Still, that is something to check if the method turns out to have side effects.

For the description dialog, I log when it opens. In OnClick, I log the length of the typed text and of the encoded value, not the text itself. The description is user content and may describe a real emergency, so it has no place in logcat. The Base64 encoding stays exactly as it is: same getBytes() call, same Base64.DEFAULT flag, and the same new String around the result. I only split it into locals so the encoded length can be logged. The existing comment about "ab" becoming "YWI=\n" stays true.

startup() gains a line saying Record_over is being posted and that the screen now waits for UploadService_up_over. onEventMainThread logs each received tag, and it logs explicitly when a tag is ignored. I keep event.getTAG().equals(...) in its original form. String concatenation of a null tag prints "null", and the comparison then fails just as it does today, so no exception behaviour changes. showDialog logs that the upload finished before it dismisses the loading dialog.

In the dial timer, I fetch the hint phone once into a local, log it, and warn if isFinishing() is already true. Then I dial with that same value. The runnable called Init.getHintPhone once before and still calls it once, so the number dialled cannot differ from the number logged. The notice text built in call() is untouched. onDestroy logs the current second and whether the countdown was already closed before it sets isclosed. That separates a user leaving during the countdown from a normal finish after the call.

Two examples. With the current lines, the first tick writes, at error level under the tag "发送", the message "3秒", and a post type of "4" leads to the input dialog with no trace of why. With the new lines, the first tick writes "countdown tick, second=3" at debug level under the class tag. show() writes "alarm type set to 1, postType=4, needsDescription=true", and confirming "ab" logs "length=2, encoded length=5", never the text. With a post type of "1", the log shows needsDescription=false followed directly by the Record_over line.

Nothing callers see changes. TakePicActivity still starts the screen with a plain Intent, and no public name, event tag, stored value or dialog text moves. A test worth having drives show() with post types "2", "4" and something else, and asserts the same branch as before. It should also check that setDp still receives the exact Base64.DEFAULT string, trailing newline included, so the refactor cannot alter what the server receives.

@@ -36,18 +36,22 @@
 	 * Set by showInputDialog, startup and onDestroy so that the countdown stops rescheduling.
 	 */
 	private boolean isclosed = false;
+	private static final String TAG = "SelectType_119";
 	private Handler handler = new Handler();
 	private Runnable task = new Runnable() {
 		public void run() {
 			if (!isclosed) {
-				Log.e("发送", second + "秒");
+				Log.d(TAG, "countdown tick, second=" + second);
 				second--;
 				timers.setText(second + "秒后结束！");
 				if (second < 1) {
+					Log.d(TAG, "countdown finished, calling show()");
 					show();
 				} else {
 					handler.postDelayed(this, 1000);
 				}
+			} else {
+				Log.d(TAG, "countdown tick skipped, screen already closed, second=" + second);
 			}
 		}
 	};
@@ -70,15 +74,20 @@
 
 	private void showInputDialog() {
 		isclosed = true;
+		Log.d(TAG, "post type requires a description, showing input dialog");
 		CustomDialogYesOrNo customDialogYesOrNo = new CustomDialogYesOrNo(this, R.style.mystyle,
 				"描述", "", "确定", new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
 
 					@Override
 					public void OnClick(View v) {
 						// With Base64.DEFAULT, an input of "ab" is saved as "YWI=\n".
-						UploadService.mUploadData.setDp(new String(Base64
-								.encode(edt_ms.getText().toString().getBytes(),
-										Base64.DEFAULT)));
+						String desc = edt_ms.getText().toString();
+						String encoded = new String(Base64.encode(desc.getBytes(),
+								Base64.DEFAULT));
+						// Only lengths are logged; the description itself stays out of the log.
+						Log.d(TAG, "description confirmed, length=" + desc.length()
+								+ ", encoded length=" + encoded.length());
+						UploadService.mUploadData.setDp(encoded);
 						startup();
 					}
 				});
@@ -87,6 +96,7 @@
 	}
 
 	private void showDialog() {
+		Log.d(TAG, "upload finished, dismissing loading dialog and showing notice");
 		ld.dismiss();
 		call();
 	}
@@ -110,8 +120,13 @@
 			@Override
 			public void run() {
 				call.dismiss();
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ Init.getHintPhone(SelectType_119_Activity.this))));
+				String phone = Init.getHintPhone(SelectType_119_Activity.this);
+				if (isFinishing()) {
+					Log.w(TAG, "dial timer fired after the screen started finishing, dialing "
+							+ phone + " anyway");
+				}
+				Log.d(TAG, "dialing hint phone " + phone);
+				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
 				SelectType_119_Activity.this.finish();
 			}
 		}, 2000);
@@ -125,8 +140,11 @@
 	private void show() {
 		// "1" equals 2^0, which no button on the 110 screen stores, since those run from 2 to 256.
 		UploadService.mUploadData.setAt("1");
-		if ("2".equals(Init.getPostType(SelectType_119_Activity.this))
-				|| "4".equals(Init.getPostType(SelectType_119_Activity.this))) {
+		String postType = Init.getPostType(SelectType_119_Activity.this);
+		boolean needsDescription = "2".equals(postType) || "4".equals(postType);
+		Log.d(TAG, "alarm type set to 1, postType=" + postType + ", needsDescription="
+				+ needsDescription);
+		if (needsDescription) {
 			showInputDialog();
 		} else {
 			startup();
@@ -140,19 +158,24 @@
 		isclosed = true;
 		EventBusClass overConnect = EventBusClass.getInstance();
 		overConnect.setTAG("Record_over");
+		Log.d(TAG, "posting Record_over, waiting for UploadService_up_over");
 		EventBus.getDefault().post(overConnect);
 	}
 
 	public void onEventMainThread(EventBusClass event) {
 		// Only the UploadService_up_over tag reaches showDialog; other posts on the bus are
-		// ignored here.
+		// ignored here, but every tag is logged.
+		Log.d(TAG, "event received, tag=" + event.getTAG());
 		if (event.getTAG().equals("UploadService_up_over")) {
 			showDialog();
+		} else {
+			Log.d(TAG, "event ignored, tag=" + event.getTAG());
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, second=" + second + ", countdown already closed=" + isclosed);
 		EventBus.getDefault().unregister(this);
 		// Keeps a pending tick from running show() after the activity is gone.
 		isclosed = true;
